On the offer screen, one bad colour in the remote config leaves the offer half applied. The remote title and button texts appear, but the price line keeps the built-in wording, so the screen mixes two offers. Once the remote texts are accepted, all of them should show. A missing or unparsable colour should affect only its own part: title and price text keep their default colour, and the highlight falls back to the price text colour, then to the default highlight. Button text and button background colours should change together or not at all. Price text with unusable highlight markers should appear plain instead of throwing.

The remote branch sets the title and the button text first, and then does everything else inside one `try` block with an empty catch. That block loads two images, parses the title colour, parses the description colours, sets the price text, sets the button text colour and finally recolours the ripple. The first exception ends all of it. Because nothing is reported, the screen simply stays in whatever state it had reached.

The colours are the smaller part of the problem. The assignment `binding.priceText.text = buildHighlightedText(...)` for the remote description sits in the middle of that block, after three possible colour failures. The comment above the block says a parse failure keeps the remote texts, but that holds only for the title and the button. The description is a remote text too, and it is lost.

Take a config whose title colour is "#GG0000" while every other value is fine. Under the present lines, `Color.parseColor(discountBannerImgData.textColor)` throws and control goes straight to the catch. The title shows the remote wording, the price line still shows the resource string set earlier, and the button has remote wording in default colours. On a discount screen that can put the headline of one offer above the description of another. With the new lines the title keeps its default colour, and the price text and the button are applied in full.

The obvious small repair is to move the price text assignment above the `try`. That saves the wording, but a bad title colour would still discard the description, button and ripple colours, which have nothing to do with it. The other simple choice is to parse everything up front and drop all remote colours if one fails. That is consistent, but it throws away a whole theme for one typo. I prefer to let each part of the screen succeed or fail separately.

For that I need a way to turn a failed parse into "no colour". `colorOrNull` takes a lambda and returns null when it throws. I pass a lambda rather than the colour string because the property read then happens under the same guard. If a remote block such as `discountBannerData` is null at run time, reading `bgColor` fails inside the present `try` and is swallowed. Reading it outside any guard would turn that tolerated case into a crash, so the read stays protected. The function is inline, so the lambda costs nothing.

The title is the simple case: if its colour parses it is set, and otherwise the view keeps the colour it has. The price line needs a little more, because it has a text colour and a highlight colour. Today an empty `textColorSpecial` falls back to `textColor`, and that must remain. `Color.parseColor` throws on an empty string, so `colorOrNull` gives null for it, and an empty value and a malformed value take the same path through `specialColor ?: textColor`.

For example, with `textColor` "#333333" and `textColorSpecial` "#12", the present code throws while choosing the highlight colour, so the remote price text never appears. With the new lines `specialColor` is null, the highlight becomes #333333, and the remote text is shown in that colour. With `textColorSpecial` empty, both versions give #333333 for the highlight, so configs that rely on that fallback look as they do now.

If neither description colour parses, there still has to be some highlight colour, since `buildHighlightedText` takes a plain `Int`. The resource colour already used for the built-in price string is the natural answer, because the text itself then also keeps its default colour. I read it once into `defaultHighlightColor`, which serves both the built-in string and the remote one.

The button is where full independence would be wrong. Its text colour and its ripple colour are seen against each other. At present a bad button text colour also skips the ripple, because the ripple comes later in the block. If I treated the two separately, a remote white background could end up behind a default light label, which would be a new way to get an unreadable button. `applyButtonColors` therefore applies the pair only when both have parsed.

That rule changes one existing result. When the button text colour is valid and `bgColor` is not, the present code recolours the label and leaves the ripple alone. From now on both keep their defaults. I think that is right for the same contrast reason, but it is visible, so the task has to state it. The present code also parses `bgColor` twice, once for the stroke and once for the fill, and a single value now serves both paints.

Taking the price text out of the broad `try` exposes a weakness in `buildHighlightedText`. It subtracts 3 from the `lastIndexOf` result before comparing with -1, so an absent closing marker gives -4 and passes the check. With `highlightStart` at 5, `setSpan` is asked for the range 5 to -4 and throws. For remote text the old catch hid this by keeping the built-in string. Outside the guard it would crash the screen, so the function itself has to cope.

I replace the check with one on the range itself: the start must be non-negative, the end must lie after the start, and the end must not exceed the length of `cleanText`. The last condition matters when markers are repeated, because every occurrence is removed from the text while the end index allows for only one opening marker. Whenever the range is unusable, the cleaned text is returned without a span. A range that is valid today gives the same span as before. An empty range was harmless, since an exclusive span of zero length colours nothing, so returning plain text there makes no visible difference.

The two Glide calls keep a `try` of their own. A bad path normally ends in the placeholder rather than an exception, but the present code tolerates a throw there and I see no reason to stop. What changes is that such a throw no longer holds back the price text or the colours. Nothing in the methods used from outside moves: `ShareClickListener2` asks for `buildShareText(true)` and `PayActivity` calls `dismissOffer()`, and both keep their behaviour.

Tests should pin down the mixed cases rather than the fully valid one alone. With only the title colour broken, the price line must show the remote description and the button must have its remote colours. With only `bgColor` broken, both button colours must stay at their defaults. With only the special colour broken, the highlight must equal the text colour. For `buildHighlightedText`, a missing closing marker, reversed markers and repeated markers that push the end past the cleaned text should each return the cleaned upper-case text with no `ForegroundColorSpan`, while a well-formed string should still carry exactly one.

@@ -4,7 +4,8 @@
  * name of the first one that is absent. onViewReady and setupViews then fill texts, colours,
  * images, margins and click handlers, so they depend on binding already being set. Resource
  * defaults are replaced by remote config data only when its title, description and button texts
- * are all non-empty. A main-thread handler posts a delayed task on resume and drops it on pause,
+ * are all non-empty; a remote colour that cannot be parsed then affects only its own part of the
+ * screen. A main-thread handler posts a delayed task on resume and drops it on pause,
  * and onDestroy stops the countdown ticks and the ripple.
  */
 package app.anim
@@ -150,7 +151,8 @@
         // Newlines are stripped before formatting, so multi-line resource text shows as one line;
         // the subtitle is also lower-cased with Locale.ROOT so the device locale cannot change it.
         binding.titleText.text = TextFormatter.formatText(titleText.replace("\n", ""))
-        binding.priceText.text = buildHighlightedText(ContextCompat.getColor(AppContextHolder.getAppContext(), 2131099901), priceStr)
+        val defaultHighlightColor = ContextCompat.getColor(AppContextHolder.getAppContext(), 2131099901)
+        binding.priceText.text = buildHighlightedText(defaultHighlightColor, priceStr)
         binding.subtitle.text = TextFormatter.formatLowerText(subtitleText.replace("\n", "").lowercase(Locale.ROOT))
 
         // Color.parseColor throws IllegalArgumentException on a bad string. The catch ends the
@@ -181,28 +183,28 @@
                         binding.titleText.text = TextFormatter.formatText(discountBannerImgData.text.replace("\n", ""))
                         val iconText = discountBannerIcon.text.replace("\n", "").lowercase(Locale.ROOT)
                         binding.subtitle.text = TextFormatter.formatLowerText(iconText)
-                        // The texts above are already applied, so a colour parse failure here
-                        // keeps the remote texts but skips the colours and ripple settings after
-                        // it.
+                        // The images have their own guard, so a failure while starting a load
+                        // cannot hold back the price text and the colours below.
                         try {
                             Glide.with(this).asDrawable().load(remoteConfigData.bgPath).placeholder(2131230981).into(binding.bgImage)
                             Glide.with(this).asDrawable().load(remoteConfigData.iconPath).placeholder(2131231973).into(binding.iconImage)
-                            val textBg = Color.parseColor(discountBannerImgData.textColor)
-                            binding.titleText.setTextColor(textBg)
-                            val discountBannerDescTextColor = Color.parseColor(discountBannerDesc.textColor)
-                            // An empty textColorSpecial falls back to textColor, so the
-                            // highlighted part then looks like the rest of the price text.
-                            val discountBannerDescSpannableColor = if (discountBannerDesc.textColorSpecial.isEmpty()) discountBannerDescTextColor else Color.parseColor(discountBannerDesc.textColorSpecial)
-                            binding.priceText.setTextColor(discountBannerDescTextColor)
-                            binding.priceText.text = buildHighlightedText(discountBannerDescSpannableColor, discountBannerDesc.text)
-                            binding.subtitle.setTextColor(Color.parseColor(discountBannerIcon.textColor))
-                            val ripple = binding.rippleView
-                            val mainImgTextBg = Color.parseColor(discountBannerData.bgColor)
-                            val mainImgTextColor = Color.parseColor(discountBannerData.bgColor)
-                            ripple.strokePaint.color = mainImgTextColor
-                            ripple.fillPaint.color = mainImgTextBg
-                            ripple.invalidate()
                         } catch (_: Exception) {}
+
+                        // Each colour is read and parsed on its own. A missing or malformed one
+                        // becomes null and touches only the part of the screen it belongs to.
+                        val titleColor = colorOrNull { Color.parseColor(discountBannerImgData.textColor) }
+                        if (titleColor != null) binding.titleText.setTextColor(titleColor)
+
+                        applyRemotePriceText(
+                            discountBannerDesc.text,
+                            colorOrNull { Color.parseColor(discountBannerDesc.textColor) },
+                            colorOrNull { Color.parseColor(discountBannerDesc.textColorSpecial) },
+                            defaultHighlightColor
+                        )
+                        applyButtonColors(
+                            colorOrNull { Color.parseColor(discountBannerIcon.textColor) },
+                            colorOrNull { Color.parseColor(discountBannerData.bgColor) }
+                        )
                     }
                 }
             }
@@ -279,6 +281,43 @@
             margin.marginStart = horizontalMargin
             margin.marginEnd = horizontalMargin
             binding.mainImage.layoutParams = margin
+        }
+    }
+
+    /**
+     * Always shows the remote price text; only its colours are optional. Without a textColor the
+     * view keeps the colour it has. Without a specialColor, which includes an empty one in the
+     * config, the highlighted part looks like the rest of the text, and defaultHighlightColor is
+     * used only when both are null.
+     */
+    private fun applyRemotePriceText(text: String, textColor: Int?, specialColor: Int?, defaultHighlightColor: Int) {
+        if (textColor != null) binding.priceText.setTextColor(textColor)
+        val highlightColor = specialColor ?: textColor ?: defaultHighlightColor
+        binding.priceText.text = buildHighlightedText(highlightColor, text)
+    }
+
+    /**
+     * Applies the button's text and ripple colours together or not at all, since a remote
+     * background behind a default text colour, or the reverse, could make the button unreadable.
+     */
+    private fun applyButtonColors(textColor: Int?, rippleColor: Int?) {
+        if (textColor == null || rippleColor == null) return
+        binding.subtitle.setTextColor(textColor)
+        val ripple = binding.rippleView
+        ripple.strokePaint.color = rippleColor
+        ripple.fillPaint.color = rippleColor
+        ripple.invalidate()
+    }
+
+    /**
+     * Runs parse and turns any exception into null. Reading the config value inside the lambda
+     * puts that read under the same guard as the parsing.
+     */
+    private inline fun colorOrNull(parse: () -> Int): Int? {
+        return try {
+            parse()
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -468,6 +507,11 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /**
+         * Returns the text in upper case without its markers, with the part between them in the
+         * given colour. Absent, reversed or repeated markers that give no usable range leave the
+         * whole text uncoloured.
+         */
         @JvmStatic
         fun buildHighlightedText(color: Int, text: String): SpannableString {
             val highlightStart = text.indexOf(NetUtils.decodeString("", ""))
@@ -477,7 +521,13 @@
                 .replace(NetUtils.decodeString("", ""), "")
                 .uppercase(Locale.ROOT)
 
-            return if (highlightStart == -1 || highlightEnd == -1) {
+            // An absent closing marker makes highlightEnd -4, and repeated markers can push it
+            // past the cleaned text; setSpan would throw for either range.
+            val hasHighlight = highlightStart >= 0 &&
+                highlightEnd > highlightStart &&
+                highlightEnd <= cleanText.length
+
+            return if (!hasHighlight) {
                 SpannableString(cleanText)
             } else {
                 val spannable = SpannableString(cleanText)
